Building one of these deferred tasks today means passing a bare integer selector and two untyped objects, and the target has to come before the payload. Nothing checks this when the task is built. A wrong selector or a swapped pair only shows up as a ClassCastException when the task runs, usually on another thread and far from the mistake. Callers need named selectors and typed ways to build each of the three tasks, so that such mistakes fail at compile time. Existing constructor calls must keep working exactly as they do now.

The class is a small Runnable that does one of three jobs, picked by the int in a. Selector 0 casts c to OptionalProvider and b to Provider, then hands the provider over once under the target's lock. Selector 1 casts c to LazySet and b to Provider and either queues the provider or adds its value, also under the lock. Any other selector casts c to Map.Entry and b to Event and delivers the event to the entry's key.

The only way to build one of these is the constructor (int, Object, Object). Its own comment warns that the second argument becomes c, the third becomes b, and the target must come first. A warning in a comment is all the protection callers get. Suppose someone writes new d_2(1, provider, lazySet). It compiles. When run() executes, the cast of c to LazySet throws ClassCastException. Because the Runnable is deferred, that failure probably happens on an executor thread with no trace back to where the task was built. A wrong selector is just as quiet: new d_2(0, entry, event) compiles, then fails on the cast to OptionalProvider.

I want to keep the constructor as it is, because existing code builds these tasks with it, and add two things on top. The first is public constants naming the selectors: PROVIDE_OPTIONAL is 0, ADD_TO_LAZY_SET is 1, and DELIVER_EVENT is 2. The second is one static factory per job, with parameters typed to what run() casts to. provideOptional takes (OptionalProvider, Provider), addToLazySet takes (LazySet, Provider), and deliverEvent takes (Map.Entry, Event). Each one calls the constructor with its constant and passes the target first. With these, a swapped pair or a mismatched selector is a compile error at the call site.

I also considered a simpler route: a check in the constructor that tests instanceof against the selector and throws at once. That moves the failure to construction time but keeps it a runtime failure. It would also add a guard that changes which exception appears and where, for code that may be relying on today's behaviour. Splitting into three Runnable classes would be cleaner. But it would rename what other code may refer to, and it would go far beyond adding an option. Typed factories plus constants give the compile-time safety and leave everything else alone.

The switch in run() should use the new constants for its two explicit cases. Because they are static final ints with constant initialisers, they are valid case labels, and the compiled switch does exactly what it does now. The default branch stays a default. A caller that today passes 2, 7 or -1 for event delivery still reaches it, so DELIVER_EVENT is only the value the factory picks, not a new requirement. The comment on the default branch should say that it catches every selector other than the first two, DELIVER_EVENT included. The header comment should mention the factories, and the constructor comment should point callers to them while still describing the argument order for direct use.

Some edge cases. The factories add no null checks. A null provider or target behaves exactly as it would through the constructor, because the factory only forwards its arguments. The fields a, c and b stay public and final, with the same names and meanings, so nothing that reads them is affected. The raw Provider and Map.Entry types match how the file already uses them, so the factories add no generic bounds that could reject arguments callers pass today.

Two examples. deliverEvent(entry, event) builds a task with a equal to 2, c equal to entry and b equal to event. run() goes to the default branch and calls the key's a(event), just as new d_2(2, entry, event) does now. addToLazySet(lazySet, provider) builds a with 1, c with the set and b with the provider. That is identical to new d_2(1, lazySet, provider), and run() queues the provider while the set's b is null. The swapped call addToLazySet(provider, lazySet) does not compile, whereas new d_2(1, provider, lazySet) compiles today and throws only when run.

A test should build each task both ways, through the factory and through the constructor with the matching literal, and check that a, c and b agree. For selector 0, running the factory-built task should store the provider in the target's b and clear its a. A second run on the same target should still throw IllegalStateException with the message "provide() can be called only once.". For selector 1, a set whose b is null should end up with the provider in its a. For events, the handler should receive the event, and a constructor call with some other selector such as 5 should still deliver it.

Nothing else in the file has to change. The locking in the first two branches, the once-only check, and the way the handler is taken and cleared all stay exactly as they are.

@@ -3,7 +3,8 @@
  * b. Selector 0 hands a Provider to an OptionalProvider once and clears its pending handler.
  * Selector 1 adds a Provider to a LazySet. Any other selector delivers an Event to the
  * EventHandler that is the key of a map entry. The first two branches change their target only
- * while holding the target's own lock.
+ * while holding the target's own lock. Static factories build each task with typed arguments, so
+ * the target and payload cannot be swapped and the selector cannot be mismatched.
  */
 package com.google.firebase.components;
 
@@ -20,9 +21,19 @@
     public final Object c;
     public final Object b;
 
+    /** Selector that hands a Provider to an OptionalProvider. */
+    public static final int PROVIDE_OPTIONAL = 0;
+
+    /** Selector that adds a Provider to a LazySet. */
+    public static final int ADD_TO_LAZY_SET = 1;
+
+    /** Selector that delivers an Event to the EventHandler key of a map entry. */
+    public static final int DELIVER_EVENT = 2;
+
     /**
      * The second argument goes to c and the third to b. run() treats c as the target and b as the
-     * payload, so callers must pass the target before the payload.
+     * payload, so callers must pass the target before the payload. Prefer the typed factories,
+     * which fix both the selector and the argument order.
      */
     public d_2(int i, Object obj, Object obj2) {
         this.a = i;
@@ -30,10 +41,25 @@
         this.b = obj2;
     }
 
+    /** Builds a task that hands provider to target once. */
+    public static d_2 provideOptional(OptionalProvider target, Provider provider) {
+        return new d_2(PROVIDE_OPTIONAL, target, provider);
+    }
+
+    /** Builds a task that adds provider to target. */
+    public static d_2 addToLazySet(LazySet target, Provider provider) {
+        return new d_2(ADD_TO_LAZY_SET, target, provider);
+    }
+
+    /** Builds a task that delivers event to the EventHandler that is the key of entry. */
+    public static d_2 deliverEvent(Map.Entry entry, Event event) {
+        return new d_2(DELIVER_EVENT, entry, event);
+    }
+
     @Override
     public final void run() {
         switch (this.a) {
-            case 0:
+            case PROVIDE_OPTIONAL:
                 OptionalProvider optionalProvider = (OptionalProvider) this.c;
                 Provider provider = (Provider) this.b;
                 // OptionalProvider.d is held in b until a provider is supplied. Any other value
@@ -54,7 +80,7 @@
                 // Null check on the taken handler.
                 handler.getClass();
                 break;
-            case 1:
+            case ADD_TO_LAZY_SET:
                 LazySet lazySet = (LazySet) this.c;
                 Provider provider2 = (Provider) this.b;
                 synchronized (lazySet) {
@@ -67,8 +93,8 @@
                     }
                 }
                 break;
-            // Any selector other than 0 or 1 comes here. Only the entry's key is used, and the
-            // entry's value is never read.
+            // Any selector other than PROVIDE_OPTIONAL or ADD_TO_LAZY_SET comes here, including
+            // DELIVER_EVENT. Only the entry's key is used, and the entry's value is never read.
             default:
                 Map.Entry entry = (Map.Entry) this.c;
                 Event event = (Event) this.b;
